The backup/restore screen acts on one tap with no warning. Tapping "Restore settings" clears every current setting and replaces it with the backup. Tapping "Backup settings" overwrites the only backup there is, and because the file is rewritten in place, a failed write leaves a broken backup where a good one used to be. The screen also never says whether a backup exists or how old it is.

Both actions should ask first when they would replace data, a failed backup should leave the previous backup intact, and the screen should show when the current backup was made.

The activity builds two plain preferences in code. The backup preference's click listener calls `backup()` and shows "Settings backed up" or "Backup failed". The restore preference's listener shows "No backup found" when the file is missing and otherwise calls `restore()`. Both actions happen the moment the row is tapped. `restore()` starts with `edit().clear()` and then writes every entry from the file, so one stray tap on "Restore settings" throws away whatever the user has configured since the last backup, and nothing can bring it back.

Backup has the mirror-image problem. `backup()` opens a `FileOutputStream` straight on `getBackupFile()`, which truncates `settings.bak` before a single byte of the new map is written. If `writeObject` throws part way, for example because external storage is full or gets unmounted, the `finally` closes the stream, the catch logs it and returns false, and the user sees "Backup failed". The earlier good backup is already gone, though, and a truncated file sits in its place. It still passes the `exists()` check in the restore listener, so a later restore gets as far as `readObject`, fails, and only says "Restore failed".

There is also no way to tell from the screen what state the backup is in. Both rows have a title and no summary, so a user cannot see whether pressing Restore would bring back yesterday's settings or ones from months ago.

I treat all of this as one feature: make the backup/restore screen safe to use without losing settings or backups by accident. It has three parts that depend on each other. A confirmation is only useful if it can say which backup it is talking about. A summary that shows the backup time should not be able to point at a half-written file. And "keep the old backup if the new one fails" is the promise the backup confirmation implicitly makes.

For the confirmations I use an `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so I don't introduce new button strings. The message names the backup by date. A small `confirm(String, Runnable)` helper builds the dialog and runs the action from the positive button. The negative button gets a null listener, which just dismisses the dialog. The anonymous `Runnable`s stay in the file's existing anonymous-class style rather than using anything newer.

Backup only asks when there is something to lose. If `getBackupFile().exists()` is false, the first backup runs immediately, because there is no earlier backup to protect and an extra dialog would only be noise. Restore always asks, because it always replaces the current settings. The missing-file case keeps its existing behaviour: "No backup found" is shown directly, no dialog appears and `restore()` is not attempted. All the toast texts stay exactly as they are: "Settings backed up", "Backup failed", "No backup found", "Settings restored", "Restore failed". Four of them move into two small methods, `runBackup()` and `runRestore()`, so backup's dialog path and direct path share the same toast. Both click listeners still return true, so the click counts as handled whether or not the dialog is later accepted. I update the comment there to say so.

To keep a failed backup from destroying the previous one, `backup()` writes to a sibling file whose name is the backup path plus ".tmp". It then uses `renameTo` to move that file onto `settings.bak` only after the stream has been written and closed. On Android's file systems that rename replaces the target in one step, so `settings.bak` is always either the old complete backup or the new complete backup. If the rename reports failure, the method deletes the temp file and returns false. The catch deletes it too, so a failed attempt leaves no leftovers behind. The `finally` that closes the stream stays, and so does its comment: the exception still reaches the catch and the method still returns false.

The file name the restore reads, the serialized `HashMap` format and the location from `getExternalFilesDir(null)` all stay the same, so backups written by the current code still restore. The `.tmp` file only ever exists briefly during a backup. Because `restore()` reads `getBackupFile()` and not the temp path, the restore logic needs no changes at all.

For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on `getBackupFile().lastModified()`. This follows the device locale with no custom pattern. The temp file is written just before the rename, and the rename keeps its modification time, so `lastModified` is effectively the moment of the backup. `describeBackup()` wraps this in one place so the summaries and both dialog messages format it the same way.

The summaries come from `updateSummaries()`. With a backup present, the backup row reads "Last backup: " plus the date and the restore row reads "Restores the backup from " plus the date. Without one, they read "No backup yet" and "No backup found". To update them later, the activity needs the two preferences as fields, so `backup` and `restore` become `backupPref` and `restorePref`. That also stops the local `backup` from sharing a name with the `backup()` method. `updateSummaries()` runs in `onResume`, because the file can be deleted or copied in from outside while the activity is paused. It also runs after every backup attempt and after the "No backup found" toast. `onResume` always follows `onCreate`, so the first display is covered. A restore does not touch the file, so `runRestore()` does not need to refresh.

Here is an example with a backup already present from an earlier day. Today, tapping "Backup settings" truncates `settings.bak` at once. If the write then fails, the toast says "Backup failed" and the old backup is lost. With the new lines, a dialog first asks "Replace the backup from <that date>?". Cancel leaves everything alone. OK writes the temp file. If that write fails, the toast still says "Backup failed", the temp file is deleted and `settings.bak` is untouched, so the backup summary keeps showing the earlier date.

A second example uses the same backup. Today, tapping "Restore settings" clears and rewrites the preferences immediately and shows "Settings restored". With the new lines, the dialog "Replace all current settings with the backup from <date>?" comes first, and only OK leads to `restore()` and the same toast. With no backup at all, both before and after, the tap shows "No backup found" and nothing else happens.

There are a few edge cases. If the user rotates the screen while a dialog is open, the activity is recreated and the dialog goes away with it. That is the harmless direction, since nothing has been changed. If `renameTo` fails while the old backup exists, the old backup stays and the method reports failure, which is the honest result. When external storage is missing, the path handling is the same as before, so the outcome is the same failure toast.

A test should check several things. Restore does nothing until the dialog is confirmed. Cancel leaves the preferences unchanged. A first backup runs without a dialog. A second backup asks first. A backup that fails during writing leaves the previous `settings.bak` byte-for-byte unchanged and no ".tmp" file behind. The summaries switch between the "No backup" texts and the dated texts as the file appears or disappears. The launcher entry that opens this activity from the main settings does not change.

@@ -4,9 +4,14 @@
  * external files folder. Restore reads that map back, clears the preferences and writes each value
  * again with the put that matches its type, then commits. Each action reports its outcome in a
  * toast, and any exception is logged and turned into a failure message instead of being thrown.
+ * Both actions ask for confirmation when they would replace existing data, a backup is written to a
+ * temporary file first so a failed backup keeps the previous one, and the entries show when the
+ * current backup was made.
  */
 package com.vp.alarmClockPlusDock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -22,18 +27,24 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Backs up all the app's settings (the default shared preferences) to a file in the app's external
- * files folder, and restores them from it with their types.
+ * files folder, and restores them from it with their types, asking first when either would replace
+ * existing data.
  */
 public class BackupRestoreActivity extends PreferenceActivity
 {
 	static final String BACKUP_FILE = "settings.bak";
 
+	private Preference backupPref;
+	private Preference restorePref;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,39 +52,108 @@
 		LangPicker.applyLanguage(this);
 		PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
 
-		Preference backup = new Preference(this);
-		backup.setTitle("Backup settings");
-		backup.setOnPreferenceClickListener(new OnPreferenceClickListener()
+		backupPref = new Preference(this);
+		backupPref.setTitle("Backup settings");
+		backupPref.setOnPreferenceClickListener(new OnPreferenceClickListener()
 		{
 			public boolean onPreferenceClick(Preference preference)
 			{
-				Toast.makeText(BackupRestoreActivity.this, backup() ? "Settings backed up" : "Backup failed", Toast.LENGTH_LONG).show();
-				// Returning true marks the click as handled.
+				// An existing backup may be the only copy of older settings, so replacing it needs
+				// the user's agreement; the first backup needs none.
+				if (getBackupFile().exists())
+					confirm("Replace the backup from " + describeBackup() + "?", new Runnable()
+					{
+						public void run()
+						{
+							runBackup();
+						}
+					});
+				else
+					runBackup();
+				// Returning true marks the click as handled, whether or not the dialog is accepted.
 				return true;
 			}
 		});
-		root.addPreference(backup);
-
-		Preference restore = new Preference(this);
-		restore.setTitle("Restore settings");
-		restore.setOnPreferenceClickListener(new OnPreferenceClickListener()
+		root.addPreference(backupPref);
+
+		restorePref = new Preference(this);
+		restorePref.setTitle("Restore settings");
+		restorePref.setOnPreferenceClickListener(new OnPreferenceClickListener()
 		{
 			public boolean onPreferenceClick(Preference preference)
 			{
-				String result;
-				// A missing file gets its own message and restore() is not attempted; other errors
-				// show "Restore failed".
+				// A missing file gets its own message and no dialog; otherwise restore() runs only
+				// once the user accepts, since it replaces every current setting.
 				if (!getBackupFile().exists())
-					result = "No backup found";
+				{
+					Toast.makeText(BackupRestoreActivity.this, "No backup found", Toast.LENGTH_LONG).show();
+					updateSummaries();
+				}
 				else
-					result = restore() ? "Settings restored" : "Restore failed";
-				Toast.makeText(BackupRestoreActivity.this, result, Toast.LENGTH_LONG).show();
+					confirm("Replace all current settings with the backup from " + describeBackup() + "?", new Runnable()
+					{
+						public void run()
+						{
+							runRestore();
+						}
+					});
 				return true;
 			}
 		});
-		root.addPreference(restore);
+		root.addPreference(restorePref);
 
 		setPreferenceScreen(root);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The backup file can change while the activity is paused, so the summaries are refreshed
+		// every time it comes back.
+		updateSummaries();
+	}
+
+	private void confirm(String message, final Runnable action)
+	{
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				action.run();
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void runBackup()
+	{
+		Toast.makeText(this, backup() ? "Settings backed up" : "Backup failed", Toast.LENGTH_LONG).show();
+		updateSummaries();
+	}
+
+	private void runRestore()
+	{
+		Toast.makeText(this, restore() ? "Settings restored" : "Restore failed", Toast.LENGTH_LONG).show();
+	}
+
+	private String describeBackup()
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(getBackupFile().lastModified()));
+	}
+
+	private void updateSummaries()
+	{
+		if (getBackupFile().exists())
+		{
+			String when = describeBackup();
+			backupPref.setSummary("Last backup: " + when);
+			restorePref.setSummary("Restores the backup from " + when);
+		}
+		else
+		{
+			backupPref.setSummary("No backup yet");
+			restorePref.setSummary("No backup found");
+		}
 	}
 
 	private File getBackupFile()
@@ -85,9 +165,13 @@
 
 	private boolean backup()
 	{
+		File target = getBackupFile();
+		// The map is written next to the backup and moved over it only when complete, so a failed
+		// write leaves the previous backup as it was.
+		File temp = new File(target.getPath() + ".tmp");
 		try
 		{
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getBackupFile()));
+			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp));
 			try
 			{
 				// getAll's values are Boolean, Integer, Long, Float, String or string sets, the
@@ -100,11 +184,17 @@
 				// still reaches the catch, so the method returns false.
 				out.close();
 			}
+			if (!temp.renameTo(target))
+			{
+				temp.delete();
+				return false;
+			}
 			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("Alarm Clock Plus", "backup failed: " + e);
+			temp.delete();
 			return false;
 		}
 	}
